The refresh action in the metadata server context menu can be chosen even when every selected server is disconnected, and then silently does nothing. It should be unavailable in that case, so users can see there is nothing to refresh. Mixed selections must keep working as today.

onReset skips disconnected servers without a message and leaves them out of childList. That is reasonable for one stale entry in a larger selection, but when every server is disconnected the whole action has no visible effect. Nothing in the action's state reflects this: it inherits isEnabled from AbstractAction, which returns true unless someone calls setEnabled(false). The user therefore gets a normal menu entry that does nothing when clicked.

I could show a message after the click, but that would need new text and would still offer a choice that cannot succeed. Disabling the action is the usual Swing answer, since a menu item takes its enabled state from its action. I prefer overriding isEnabled to calling setEnabled once at construction, because a stored flag goes stale if a server connects or disconnects afterwards. Combining the check with super.isEnabled() means an explicit setEnabled(false) still wins.

For a single disconnected server, isEnabled gives true today and will give false. For one connected and one disconnected server it stays true, and onReset still skips the disconnected one, so the comment there should say that this is the mixed case. actionPerformed keeps calling onReset without consulting isEnabled, so code that invokes the action directly behaves as before. One caller builds the action from a single server node and another from a selection list, and both get the new state without changing their calls.

One limit remains: a menu item already attached to the action is not told when a connection changes, because no property change is fired. Context menus are probably built each time they open, so that should rarely matter. It still has to be checked that isConnected is cheap enough to call while a menu is being built. A test should pin down the enabled state for all servers disconnected, for a mixed selection, and for a server that connects after the action is created, plus the case where setEnabled(false) is called with a connected server.

@@ -73,7 +73,8 @@
     public void onReset() {
         List childList = new Vector(1);
         
-        // Disconnected servers are skipped without a message and left out of childList.
+        // A selection can mix connected and disconnected servers. The disconnected ones are skipped
+        // without a message and left out of childList.
         for (int i = 0; i < m_nodes.size(); i++) {
             MDServerNode node = (MDServerNode)m_nodes.get(i);
             MetadataServer server = node.getServer();
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * The action is available only while at least one of its servers is connected. The state is
+     * read on each call, so it follows servers that connect or disconnect later.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && _hasConnectedServer();
+    }
+
+    protected boolean _hasConnectedServer() {
+        for (int i = 0; i < m_nodes.size(); i++) {
+            MDServerNode node = (MDServerNode)m_nodes.get(i);
+            if (node.getServer().isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         onReset();
